Underlying-amount instances that carry no 985 cannot be told apart when a message is read. Only a second 985 separates one instance from the next, so two instances that each hold just a collect amount, or a collect amount and a settlement date, come back as a single object holding the last values. Our own writer leaves 985 out when the pay amount is unset, so it can produce such groups itself. Callers should be able to ask for these instances to be split properly. Reading must stay exactly as it is for anyone who does not ask.

The reader relies on one tag to separate instances. The comment above the 985 case says so plainly: firstTime changes only on 985, and an instance that begins with another member keeps collecting until its first 985 and stops only at the second. If no 985 arrives at all, no member of the group ever marks a boundary, and a whole run of instances lands in one object.

That loses data silently. The 986 case simply assigns UnderlyingCollectAmount, so a second 986 overwrites the first, and the 987 case assigns UnderlyingSettlementDate in the same way. Nothing signals that a value has been replaced, and the object that comes out looks perfectly ordinary.

The input is not exotic either, because the writer in this same class can produce it. createParserData emits 985 only when UnderlyingPayAmount differs from DO_NOT_SEND_VALUE, and the reader builds each object with that very value as its starting point. An instance that never had a pay amount is therefore written without its separator. Two of those in a row go out as two instances and cannot be read back as two.

Take the elements 986=10, 987=20240102, 986=20, 987=20240103, with the position at 0 and end at 4. Under the present lines nothing stops the loop at the second 986, so one call yields an object with collect amount 20 and date 20240103, and the 10 and the earlier date are gone. With the new choice switched on, the first call stops at the second 986, leaves the holder at 2 and returns 10 with 20240102. A second call starts from 2 and returns 20 with 20240103.

The rule I want is that an instance ends as soon as a tag it already contains comes round again. I considered treating whatever tag opens the instance as its separator, which is closer to how 985 is used now. That is weaker here: with 986, 985, 985 the opening tag never returns, yet the second 985 clearly belongs to a new instance. Ending on any repeat covers the opening tag and this case too, and it guarantees that no named field is overwritten within one object.

It has to be something the caller asks for, not a change to the existing behaviour. PositionReportUnderlyingsGConverter calls createMiddlewareObject with seven arguments and adds each result to its UnderlyingAmounts list, and it must keep getting what it gets today. So the seven-argument method stays, with the same signature, and hands over to a longer one with endOnRepeatedTag set to false. The different number of arguments rules out any ambiguity for code that already compiles. Moving that converter over is a separate decision, and its loop probably needs checking against the announced group count first.

To detect a repeat I look back over the elements between the start of the instance and the current one. The alternative is a flag per field next to firstTime, but that needs four flags and still misses tags that have no case of their own. Looking back works from the data itself, treats every tag alike and needs no state beyond the start position. An instance is short, so the repeated scan costs little, and it is skipped entirely when the choice is off because the boolean is tested first.

The check sits ahead of the switch, so a repeated tag is never stored in the object being closed. Progress is safe as well: at the first element the range to look back over is empty, so the check can never fire there, and an instance cannot come back empty on account of this rule. The holder is set to the repeated element before returning, which is exactly where the next call has to begin.

Some input stays ambiguous. With 986=10 followed by 985=5 and 986=20, the 985 joins the first instance even if the sender meant it to open the second, because nothing has repeated yet at that point. A configured tag that legitimately occurs twice inside one instance would also split it. Both are reasons to leave the choice to a caller who knows its counterparties, and the method comment says what counts as a boundary. I also want the comments by the 985 case, the 986 case and the writer to state which behaviour applies when.

A test should pin the four-element example in both modes: one object holding the last values without the choice, two objects with the holder at 2 in between with it. It should also read 985=5, 986=10, 985=7 both ways and find the same stop at index 2, since groups led by 985 must not be affected. A last case worth having writes two instances without a pay amount and reads them back as two.

@@ -2,7 +2,8 @@
  * Converts one instance of a repeating underlying-amount group between parsed data elements and an
  * UnderlyingAmountBUnderlyingAmountsG object. Reading begins at the IndexHolder position. 985
  * opens an instance and a second 985 ends it. Any tag the configuration does not place in the
- * group for this message type and indicator also ends it. The stopping position is left in the
+ * group for this message type and indicator also ends it. A caller can ask for any repeated tag to
+ * end it as well, for groups whose instances do not all carry 985. The stopping position is left in the
  * holder for the caller. Writing emits the two amounts, then the settlement date and status, then
  * the instance's User Defined fields.
  */
@@ -20,19 +21,46 @@
 public class UnderlyingAmountBUnderlyingAmountsGConverter
 {
 
+	/**
+	 * Reads one instance. Of the group's own tags, only a second 985 ends it.
+	 */
 	public static UnderlyingAmountBUnderlyingAmountsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
+	{
+		return createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx, false);
+	}
+
+
+	/**
+	 * Reads one instance and lets the caller choose what separates it from the next one.
+	 *
+	 * If endOnRepeatedTag is true, the instance ends at the first tag that it already contains,
+	 * whichever tag that is. Instances without 985 are then kept apart, as long as they have some
+	 * tag in common. A tag that occurs twice within one instance splits it.
+	 *
+	 * If endOnRepeatedTag is false, a repeated 986, 987 or 988 replaces the earlier value.
+	 */
+	public static UnderlyingAmountBUnderlyingAmountsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx, boolean endOnRepeatedTag)
 	{
 		UnderlyingAmountBUnderlyingAmountsG mo = new UnderlyingAmountBUnderlyingAmountsG(FIXParserData.DO_NOT_SEND_VALUE);
 		boolean firstTime = true;
-		int i = index.getValue();;
+		int start = index.getValue();
+		int i = start;
 		for (; i < end; i++)
 		{
 			DataElement element = data[i];
 			int tag = element.tag;
+			// The range is empty at the first element, so this check never ends an instance
+			// before it has taken anything.
+			if (endOnRepeatedTag && occursBetween(data, start, i, tag)) {
+				// the repeated tag opens the next instance
+				index.setValue(i);
+				return mo;
+			}
 			switch (tag)
 			{
-			// firstTime changes only on 985. An instance whose first field is another member
-			// therefore keeps collecting until its first 985, and it stops only at the second.
+			// firstTime changes only on 985. Without endOnRepeatedTag, an instance whose first
+			// field is another member therefore keeps collecting until its first 985, and it
+			// stops only at the second.
 			case 985:
 				if (firstTime) {
 					firstTime = false;
@@ -45,6 +73,7 @@
 				mo.UnderlyingPayAmount = element.getDouble();
 				break;
 			case 986:
+				// Only endOnRepeatedTag keeps a second 986, 987 or 988 from replacing the first.
 				mo.UnderlyingCollectAmount = element.getDouble();
 				break;
 			case 987:
@@ -75,11 +104,26 @@
 	}
 
 
+	// Tells whether the tag stands in data at or after from and before to.
+	private static boolean occursBetween(DataElement[] data, int from, int to, int tag)
+	{
+		for (int j = from; j < to; j++)
+		{
+			if (data[j].tag == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public static void createParserData(FIXParserData pd, UnderlyingAmountBUnderlyingAmountsG mo, ConfigurationContext ctx)
 	{
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		// DO_NOT_SEND_VALUE is an int that is widened for the comparison against a double. An
-		// amount exactly equal to it counts as unset and is not written.
+		// amount exactly equal to it counts as unset and is not written. An instance without a
+		// pay amount thus goes out without 985. A run of such instances has to be read with
+		// endOnRepeatedTag to be told apart again.
 		if (mo.UnderlyingPayAmount!=doNotSendValue) {
 				pd.addDataElement(985, mo.UnderlyingPayAmount);
 		}
